The writer cache's wait methods swallow thread interrupts: an interrupt that arrives while waiting for new changes is caught and thrown away. A sending thread that is being shut down by interruption cannot see it afterwards. Both wait variants should still finish their wait as they do now, but leave the thread's interrupt status set.

Both `wait_for_new_changes` variants call `changesAvailable.await` in a loop and catch `InterruptedException` with only a comment saying "interrupted, ignore". Throwing that exception clears the thread's interrupt flag. So once the wait returns, nothing shows that an interrupt happened. A caller that drives a sending loop and checks `Thread.interrupted()` to decide whether to stop will keep running. The cache does not stop it, and it also hides the signal.

Rethrowing the exception is not an option, because the interface methods return a boolean and declare no checked exception. Returning early on interrupt would change when the methods return, which callers may depend on. I want to keep the waiting behaviour exactly as it is: loop until changes arrive, terminate is set, or the deadline passes. The only addition is to record that an interrupt happened and re-assert it before returning. The re-assert cannot happen inside the catch block. With the flag set, the next `await` would throw at once, and the untimed loop would spin without blocking. So I keep a local `interrupted` flag during the loop and call `Thread.currentThread().interrupt()` once the loop ends, just before the return. That still happens while the lock is held, which is harmless. In the timed variant the flag and the restore both sit inside the else branch. The infinite-timeout path delegates to the untimed method, which already handles it. I also update the comment that says an interrupt is swallowed.

Some examples. A thread is interrupted before it calls the untimed wait, and a change is added later. Today `await` throws at once, the flag is cleared, the loop waits again, and the method returns true with the flag clear. With the change it returns true and the flag is set. A 500 ms timed wait is interrupted at 100 ms and no change arrives. Today it returns false after about 500 ms with the flag clear. Afterwards it returns false at the same point with the flag set. When no interrupt happens, nothing changes.

A test should interrupt a waiting thread, then call `add_change` or `terminate`, and assert both the boolean result and that `Thread.currentThread().isInterrupted()` is true after the call returns.

@@ -110,14 +110,20 @@
 	public final boolean wait_for_new_changes() {
 		lock.lock();
 		try {
-			// The loop re-checks after each wakeup; an interrupt is swallowed and the wait
-			// resumes, and false comes back only when terminated with nothing pending.
+			// The loop re-checks after each wakeup; an interrupt is noted and the wait resumes,
+			// and false comes back only when terminated with nothing pending. A noted interrupt
+			// is re-asserted before returning so the caller can still observe it.
+			boolean interrupted = false;
 			while (!terminate && changes.isEmpty()) {
 				try {
 					changesAvailable.await();
 				} catch (InterruptedException e) {
-					// interrupted, ignore
-				}
+					// re-asserting here would make the next await throw at once, so defer it
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
 			}
 			return !changes.isEmpty();
 		} finally {
@@ -137,6 +143,7 @@
 				// The end time is fixed once and each pass waits only what is left, e.g. a 500 ms
 				// timeout woken after 200 ms waits at most 300 ms more.
 				long endTime = System.currentTimeMillis() + timeout.getDuration(TimeUnit.MILLISECONDS);
+				boolean interrupted = false;
 				while (!terminate && changes.isEmpty() && System.currentTimeMillis() < endTime) {
 					long timeLeft = endTime - System.currentTimeMillis();
 					try {
@@ -146,8 +153,12 @@
 							changesAvailable.await(timeLeft, TimeUnit.MILLISECONDS);
 						}
 					} catch (InterruptedException e) {
-						// interrupted, ignore
+						// keep waiting out the timeout; the interrupt is re-asserted below
+						interrupted = true;
 					}
+				}
+				if (interrupted) {
+					Thread.currentThread().interrupt();
 				}
 			}
 			return !changes.isEmpty();
